When a live chat is recreated from saved state, the theme stored in the SavedStateHandle always replaces the theme the caller has just set on the factory. A theme changed in the meantime is therefore undone. Callers should be able to choose that their own theme wins. Callers that choose nothing must get what they get today, and the other restored values must not change.

The factory takes the chat's theme through its settings property, but create treats that value only as a fallback. Whenever the handle contains a "settings" entry, containerSettings is overwritten with a new TypefaceProvider around the saved ThemeSettings. The only condition is handle.contains("settings"), so a caller that sets an up-to-date theme before create runs cannot make it count. For the container id this precedence is right, because the user should return to the same chat. A theme is different: it can change between saving and restoring, and the caller then holds the newer value.

I want a Boolean property, preferCallerSettings, that defaults to false and sits beside the existing caller-set properties. A constructor parameter would also work, but this class already takes its configuration through properties, and ChatFragment builds the factory as LiveChatViewModelFactory(this, null), which keeps compiling unchanged. Reversing the precedence for everyone would be shorter, but it would silently change the theme existing callers get after a restore. A switch covering all the saved values would be too broad, since it could also replace the restored container id or link pair.

The saved theme should be skipped only when the property is true and settings is non-null. Without the second check, a caller that asks for its own theme but supplies none would lose a usable saved one. Suppose the handle holds a light theme and the caller sets a dark one. Under the present lines the model gets the light theme. With preferCallerSettings set to true it gets the dark one, and with the default it still gets the light one. If the property is true, settings is null and the handle holds the light theme, the model gets the light theme both before and after the change.

When the handle has no "settings" entry, the restoring branch does not run today and will not run afterwards, so the property makes no difference to a chat opened for the first time. The file's opening comment says that create writes the result back into the handle. The chosen theme should therefore become the saved one, and a later restore with the default would start from it. That comment also says that any handle value overrides the factory's own and that the caller sets four properties. Both statements stop being accurate, so the comment has to change too.

A test should create a model from a handle with a saved theme and a different caller theme, once with each value of the property, and check which ThemeSettings ends up in containerSettings and in the handle. A third case should set the property to true, leave settings null and expect the saved theme. In every case, a saved container id and link pair should still win over the caller's, which pins down that the option affects the theme alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChatViewModel for the live chat. The caller sets the four properties before the
+ * Builds a ChatViewModel for the live chat. The caller sets the properties before the
  * framework calls create. create gives the model fresh lists and flags, then lets any
  * SavedStateHandle values override the factory's own, and writes the result back into the handle.
+ * The theme is the one exception: with preferCallerSettings the caller's theme beats a saved one.
  * Only after that does it open the socket, record a view, start the first load with the settled
  * container id, and register two receivers for USER_AUTH_CHANGE.
  */
@@ -39,6 +40,18 @@
     var argument: Any? = null
     var extra: Serializable? = null
 
+    /**
+     * Decides which theme the model gets when both the handle and the caller supply one.
+     *
+     * False, the default, restores the theme saved in the handle. True uses [settings] instead, so
+     * a theme changed since the state was saved is not undone. If [settings] is null, the saved
+     * theme is used either way.
+     *
+     * Only the theme is affected: a saved container id or link pair still overrides [argument]
+     * or [extra]. Like the other properties, it must be set before create is called.
+     */
+    var preferCallerSettings: Boolean = false
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         return ChatViewModel(application!!).apply {
@@ -71,7 +84,10 @@
             if (handle.contains("articleMetadata")) {
                 userInfo = handle.get<LinkPair>("articleMetadata")
             }
-            if (handle.contains("settings")) {
+            // containerSettings already holds the caller's theme here, so keeping it means skipping
+            // the saved one. A caller that set no theme still gets the saved one.
+            val keepCallerSettings = preferCallerSettings && settings != null
+            if (handle.contains("settings") && !keepCallerSettings) {
                 // The handle keeps only the ThemeSettings, so a restored model wraps them in a new
                 // TypefaceProvider.
                 containerSettings = TypefaceProvider(handle.get<ThemeSettings>("settings"))
